The summary screen's click handler and picker callback repeat themselves. The login prompt dialog is written out twice, once for the add rows and once for submit. The two language rows each set the code and flip both icons by hand. The swap between the add row and the file row is spelled out separately in the picker result and in the reset path. Any change to the prompt text, the icons or the row swap has to be made in several places that can drift apart. Please consolidate this so each piece is written once, with no change in behaviour.

The fragment's logic sits in two places: the picker callback set up in registerFileLauncher, and the big switch in onViewClicked. Both have grown by copying. The clearest case is the login prompt. The add_ll/add_ll2 branch and the submit_tv branch each call Utils.showTip with the same message, the same two button labels, and the same anonymous OnItemClickListener that calls Utils.goLogin when which equals 1. That is eight identical lines in two spots. If the prompt text ever changes in one branch and not the other, the user gets two different login dialogs from the same screen.

The language rows repeat in a smaller way. Each case assigns language and then sets both mSelectZhIv and selectEnIv, one to ic_lang_select and the other to ic_lang_unselect. The two cases mirror each other, and nothing ties the icon state to the value in language except that the author kept them in step by hand. The codes "zh_hans" and "en" also appear as bare literals, one of them again as the field's initial value.

The third repetition is the row swap. The picker callback sets mAddLl2 to VISIBLE and mAddLl to GONE. resetState sets mAddLl2 to GONE and mAddLl to VISIBLE. These two pairs describe one piece of state, which row is showing. The submit branch reads that state through mAddLl2.getVisibility() as its "file chosen" flag. So keeping the two writes consistent matters more than it looks.

The picker callback also does more inline than it needs to. After reading selectedFile from the "key" extra, it sets the name, swaps rows, restyles the submit button, and runs a switch on FileUtil.getExtensionName(selectedFile.getUrl()) to choose a cover. All of that is "show this file in the row". Pulling it out lets the callback read as "take the result, show it".

My plan is a handful of small private helpers:
- promptLogin shows the dialog; both login checks call it and then return, as they do now.
- selectLanguage takes a code, stores it in language, and sets both icons from whether the code is the Chinese one.
- setFileRowVisible toggles the pair of rows.
- showSelectedFile fills the row from an Mp3Info.
- updateFileCover holds the extension switch.

I also add two private constants, LANGUAGE_ZH and LANGUAGE_EN, holding exactly "zh_hans" and "en". The field initialiser and the two click cases then use the same names.

I deliberately leave the `if(!UserInfoManager.getInstance().isLoggedIn())` test and the `return` inside each branch. Only the dialog body moves. An alternative would fold the login test and the VIP test that follows it into one boolean gate. I don't want that: the VIP check, with its toast and VipCenterActivity start, stays exactly as written in each branch. Each branch should still show plainly which checks it makes before acting. Moving only the repeated dialog removes the duplication without hiding the control flow.

I also consider replacing the submit branch's visibility test with a selectedFile null check, since the field comment says the two agree. I decide against it. onCreateView inflates a fresh layout each time it runs, while selectedFile lives on the fragment. After a view recreation the field can still hold a file while the new layout shows the add row. Today submit then does nothing. A null check would instead upload a file the user can no longer see. That is a behaviour change, so the visibility test stays. setFileRowVisible also makes it harder for the two rows to disagree, which is what that test relies on.

Order of effects is preserved everywhere. setFileRowVisible writes mAddLl2 first and mAddLl second, matching both the picker's order and resetState's order. showSelectedFile keeps the original sequence: name, rows, submit styling, cover. updateFileCover keeps the switch as it is, including having no default. An extension outside pdf, doc, docx and txt still leaves whatever icon mFileCoverIv already shows. showSelectedFile receives the same object just stored in selectedFile. A missing extra would still fail on getFileName at the same point as before, so I don't add or remove any handling there. The Chinese comments that labelled those steps move with the code into the helpers.

Two examples. First, the user taps language_en_ll. Before, language becomes "en", mSelectZhIv gets ic_lang_unselect and selectEnIv gets ic_lang_select. After, selectLanguage(LANGUAGE_EN) stores "en", computes that the code is not LANGUAGE_ZH, and sets the same two resources. Tapping language_zh_ll gives "zh_hans" with the icons reversed, as before.

Second, the picker returns a file whose URL ends in docx. Before, the name is shown, the file row replaces the add row, the submit button gets rect_blue_30 and white text, and the cover becomes ic_add_word. After, showSelectedFile produces the same four effects in the same order, and updateFileCover picks ic_add_word from the same switch.

resetState keeps its contract. It clears selectedFile and the name, then calls setFileRowVisible(false), which hides the file row and shows the add row. It still leaves the submit styling untouched, so its javadoc stays true. The selectedFile javadoc also stays accurate: the row is still shown only after assignment, because the callback assigns first and then calls showSelectedFile.

Nothing outside the class should notice. onViewClicked keeps its name, annotation and the five ids it handles, and the bound fields keep their names and types. The generated view binding constructs against this fragment and forwards clicks to target.onViewClicked, so it still compiles and still reaches the same handler. The package-private language field keeps its name and initial value. The upload callback still reads language at success time and sends it as the "Language" extra, so the outline screen gets the same codes.

A test should pin down a few things:
- Each language tap sets language to the exact string and leaves exactly one icon selected.
- A picker result makes mAddLl2 visible and mAddLl gone, with the cover matching the extension and an unknown extension leaving the previous cover.
- resetState restores the add row and empty name.
- Tapping either add row or submit while logged out shows one identical dialog and launches nothing.

@@ -59,6 +59,11 @@
  */
 public class SummaryGenerationFragment extends BaseFragment {
 
+    /** Language code sent for a Chinese summary. */
+    private static final String LANGUAGE_ZH = "zh_hans";
+    /** Language code sent for an English summary. */
+    private static final String LANGUAGE_EN = "en";
+
     @BindView(R.id.add_ll)
     LinearLayout mAddLl;
     @BindView(R.id.add_ll2)
@@ -89,10 +94,10 @@
     private CompletionListener callback;
 
     /**
-     * Sent as the "Language" extra when the outline screen opens; it starts as "zh_hans" until the
+     * Sent as the "Language" extra when the outline screen opens; it starts as LANGUAGE_ZH until the
      * user taps a language row.
      */
-    String language = "zh_hans";
+    String language = LANGUAGE_ZH;
 
     /**
      * Builds the launcher for the picking activity from the fragment's result registry;
@@ -114,31 +119,7 @@
                             // The picker returns the chosen file under the "key" extra, the same
                             // key the outgoing intent uses for the maximum file size.
                             selectedFile = (Mp3Info) data.getSerializableExtra("key");
-
-                            // 更新 UI 显示文件名
-                            mFileNameTv.setText(selectedFile.getFileName());
-
-                            // 显示文件信息布局，隐藏添加文件布局
-                            mAddLl2.setVisibility(View.VISIBLE);
-                            mAddLl.setVisibility(View.GONE);
-                            // Restyling the submit button signals that a file is now ready to
-                            // submit.
-                            mSubmitTv.setBackgroundResource(R.drawable.rect_blue_30);
-                            mSubmitTv.setTextColor(getColor(R.color.white));
-
-                            // 根据文件扩展名设置不同的文件封面图标
-                            switch (FileUtil.getExtensionName(selectedFile.getUrl())){
-                                case "pdf":
-                                    mFileCoverIv.setImageResource(R.mipmap.ic_add_pdf);
-                                    break;
-                                case "doc":
-                                case "docx":
-                                    mFileCoverIv.setImageResource(R.mipmap.ic_add_word);
-                                    break;
-                                case "txt":
-                                    mFileCoverIv.setImageResource(R.mipmap.ic_add_txt);
-                                    break;
-                            }
+                            showSelectedFile(selectedFile);
                         }
                     }
                 });
@@ -166,28 +147,17 @@
         switch (view.getId()) {
             case R.id.language_zh_ll:
                 // 选择中文
-                language = "zh_hans";
-                mSelectZhIv.setImageResource(R.mipmap.ic_lang_select);
-                selectEnIv.setImageResource(R.mipmap.ic_lang_unselect);
+                selectLanguage(LANGUAGE_ZH);
                 break;
             case R.id.language_en_ll:
                 // 选择英文
-                language = "en";
-                mSelectZhIv.setImageResource(R.mipmap.ic_lang_unselect);
-                selectEnIv.setImageResource(R.mipmap.ic_lang_select);
+                selectLanguage(LANGUAGE_EN);
                 break;
             case R.id.add_ll:
             case R.id.add_ll2:
                 // 登录状态检查
                 if(!UserInfoManager.getInstance().isLoggedIn()){
-                    Utils.showTip(requireActivity(), "您尚未登录，请先登录!", "取消", "登录", new OnItemClickListener() {
-                        @Override
-                        public void onItemsClick(int which) {
-                            if(which == 1){
-                                Utils.goLogin(requireActivity());
-                            }
-                        }
-                    });
+                    promptLogin();
                     return;
                 }
 
@@ -221,14 +191,7 @@
                 }
                 // 登录状态检查
                 if(!UserInfoManager.getInstance().isLoggedIn()){
-                    Utils.showTip(requireActivity(), "您尚未登录，请先登录!", "取消", "登录", new OnItemClickListener() {
-                        @Override
-                        public void onItemsClick(int which) {
-                            if(which == 1){
-                                Utils.goLogin(requireActivity());
-                            }
-                        }
-                    });
+                    promptLogin();
                     return;
                 }
 
@@ -287,8 +250,76 @@
     private void resetState() {
         selectedFile = null;
         mFileNameTv.setText("");
-        mAddLl2.setVisibility(View.GONE);
-        mAddLl.setVisibility(View.VISIBLE);
+        setFileRowVisible(false);
+    }
+
+    /**
+     * Shows the picked file in the file row: its name, the cover for its extension, and the
+     * submit button in its ready styling.
+     */
+    private void showSelectedFile(Mp3Info file) {
+        // 更新 UI 显示文件名
+        mFileNameTv.setText(file.getFileName());
+
+        // 显示文件信息布局，隐藏添加文件布局
+        setFileRowVisible(true);
+        // Restyling the submit button signals that a file is now ready to submit.
+        mSubmitTv.setBackgroundResource(R.drawable.rect_blue_30);
+        mSubmitTv.setTextColor(getColor(R.color.white));
+
+        // 根据文件扩展名设置不同的文件封面图标
+        updateFileCover(file.getUrl());
+    }
+
+    /**
+     * Sets the cover icon from the file extension; an extension other than pdf, doc, docx or txt
+     * leaves the current icon in place.
+     */
+    private void updateFileCover(String url) {
+        switch (FileUtil.getExtensionName(url)){
+            case "pdf":
+                mFileCoverIv.setImageResource(R.mipmap.ic_add_pdf);
+                break;
+            case "doc":
+            case "docx":
+                mFileCoverIv.setImageResource(R.mipmap.ic_add_word);
+                break;
+            case "txt":
+                mFileCoverIv.setImageResource(R.mipmap.ic_add_txt);
+                break;
+        }
+    }
+
+    /**
+     * Swaps between the file row and the add row; exactly one of them is visible at a time.
+     */
+    private void setFileRowVisible(boolean visible) {
+        mAddLl2.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mAddLl.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks the user to log in; choosing the second option opens the login screen.
+     */
+    private void promptLogin() {
+        Utils.showTip(requireActivity(), "您尚未登录，请先登录!", "取消", "登录", new OnItemClickListener() {
+            @Override
+            public void onItemsClick(int which) {
+                if(which == 1){
+                    Utils.goLogin(requireActivity());
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the chosen summary language and marks its row as selected and the other as not.
+     */
+    private void selectLanguage(String lang) {
+        language = lang;
+        boolean zh = LANGUAGE_ZH.equals(lang);
+        mSelectZhIv.setImageResource(zh ? R.mipmap.ic_lang_select : R.mipmap.ic_lang_unselect);
+        selectEnIv.setImageResource(zh ? R.mipmap.ic_lang_unselect : R.mipmap.ic_lang_select);
     }
 
     public void setCallback(CompletionListener callback) {
